Several rules in ActionStackFlowMapper are written twice and agree only by convention. What an account item's counter puts in the subtitle and what it puts in the trailing slot are decided in separate methods. The colours of education and informative chips are spelled out once for large cards and again for account cards. The number used for uniqueness checks is picked separately from the one used for the top-right container lookup. Each rule should have a single definition, so that a future change cannot leave the two sides disagreeing. Rendered cards, validation failures and their messages must stay exactly as they are today.

The mapper makes three decisions in more than one place, and nothing in the code forces the copies to agree. The first is how the counter of an AccountDataModel is shown, the second is how a chip is coloured, and the third is which number identifies an action. Each pair agrees today, so there is no wrong output to repair. The weakness is that a change to one side compiles cleanly and silently leaves the other side behind.

The counter is the clearest case. supportingText has a when over item.counter that returns a Text for TextVariant and CompositeVariant and null for everything else. combineIcons has a second when over the same property that returns trailing content for InteractiveVariant, TextOnlyVariant and CompositeVariant, and null for the other cases. Its own comment calls it the counterpart of supportingText, which admits that the two must be read together. If both methods returned null for some variant, its content would disappear from the card, and the compiler would not object.

I want one when that answers both questions for each variant. A small private class, CounterDisplay, holds a subtitle and a trailing part, both nullable and both defaulting to null. toCounterDisplay maps each counter to one CounterDisplay, so each branch shows where that variant ends up. CompositeVariant is the only branch that fills both parts. The null branch fills neither, and a reader sees that at once instead of comparing two methods.

Take an item whose counter is a CompositeVariant and whose container is null. Under the present code supportingText returns the text part, the title therefore gets maxLines 1, and combineIcons calls TrailingContent2.combine with the interactive part, null and SizeStep.MEDIUM_8. Under the new code counterDisplay.subtitle is that same text part, so maxLines is again 1, and combine receives counterDisplay.trailing, null and the same SizeStep. For an item with a null counter, both versions give a null subtitle, a title with maxLines 2, and a combine call whose first argument is null.

The combine call must still run when both of its arguments are null. combineIcons does not skip it today and returns a non-null TrailingContent2, so I do not replace that result with null as a shortcut. Once the counter part is computed elsewhere, combineIcons would be a one-line wrapper, so I call combine directly where trailingContent is set. The counter part stays the first argument and container?.trailingIcon stays the second, because the order probably matters to how they are laid out.

Chip styling has the same problem in a different form. containerColor and contentColor map ChipKind to colours for ChipContent, while toChipLabelModel builds a Triple from ChipOrButtonKind with the same colours for the two chip kinds. ChipOrButtonKind also has ACTION_BUTTON, which uses LABEL_LARGE, PRIMARY text and no container. A designer's request to recolour the informative chip would need three matching changes: one in each colour function and one in the Triple.

I introduce a private enum, LabelStyle, whose entries carry a text style, a content colour and a nullable container colour. Both kind enums get a toLabelStyle function that selects an entry, and the label builders read the colours from that entry. An INFORMATIVE_CHIP gives ON_SURFACE_VARIANT on SURFACE_VARIANT in BODY_SMALL from either enum, which is what both paths produce now. An enum suits this better than the Triple because its properties have names, so two ColorRole values cannot be swapped by position at the place where they are read.

I considered converting ChipKind into ChipOrButtonKind and keeping the Triple. That would make ChipContent depend on an enum with an ACTION_BUTTON entry that it can never hold, and the unnamed Triple would remain. I also considered one shared function that builds the whole TrailingText. ChipContent reads its words from text and ChipVariant from label, so such a function would mostly forward arguments. The duplicated knowledge is the styling, and that is what I centralise.

One type detail needs care. containerColor currently returns a non-null ColorRole for ChipContent, while LabelStyle.containerColor is nullable because action buttons have no fill. TrailingText already receives a nullable container colour from toChipLabelModel, so the wider type is accepted. Neither ChipKind value maps to the entry with a null container, so ChipContent always keeps its fill.

The third rule is the action id. validateStackIds checks priority for a LargeActionCard and primaryCount for an AccountDataModel, and the two toModel functions pass those same properties to topRightDiscContext.containerFor. A comment beside the large card lookup says that the values are the same, but only comments tie them together. If validation moved to another number, the lookup could start using keys that nobody has checked for uniqueness. I add a private uniqueActionId extension property for each of the two types and use it on both sides.

The validation itself must not move. The when in validateStackIds keeps its three branches, and PairedContent still checks first and then second. If both halves of a pair have primaryCount 7, the first call adds 7 to the set and the second throws IllegalArgumentException with "Action id 7 appears in more than one action, has to be unique." The new code does the same, because uniqueActionId returns 7 for each half and checkUniqueId is unchanged. The stack id check also stays as it is.

Nothing outside the class has to change. NonEmptyStackCollector calls validateStackIds and toActionStackModel, and both keep their names and parameters. The constructor that AccountSectionFlow uses also stays the same. Every new declaration is private, and the helpers that disappear are private too, so no other file can depend on them. The comments that mention the colour functions and the counterpart method need new wording, since those names go away.

There is one small difference in evaluation. The counter property is read once per card instead of twice, and the trailing part is built before the ReadyState instead of while its arguments are evaluated. The builders involved appear to construct values only, so the order should not be noticeable. I keep the counter mapping after the containerFor lookup, where supportingText is called today.

Tests should pin the behaviour at the level of the resulting card. One case per counter variant, plus a null counter, should check the subtitle, the title's maxLines and the trailing content together. Another should map the same chip kind through ChipContent and through ChipVariant and compare text colour, text style and container colour, with ACTION_BUTTON checked for a null container. For ids, a test should check that containerFor receives priority for a large card and primaryCount for account data, and that a pair with equal counts still fails with the present message.

@@ -145,38 +145,39 @@
   }
 
   /**
-   * containerColor and contentColor work as a pair: an education chip gets a PRIMARY container
-   * with ON_PRIMARY text, and an informative chip gets SURFACE_VARIANT with ON_SURFACE_VARIANT.
-   */
-  private fun containerColor(kind: ChipKind): ColorRole =
-    when (kind) {
-      ChipKind.EDUCATION_CHIP -> ColorRole.PRIMARY
-      ChipKind.INFORMATIVE_CHIP -> ColorRole.SURFACE_VARIANT
-    }
-
-  private fun contentColor(kind: ChipKind): ColorRole =
-    when (kind) {
-      ChipKind.EDUCATION_CHIP -> ColorRole.ON_PRIMARY
-      ChipKind.INFORMATIVE_CHIP -> ColorRole.ON_SURFACE_VARIANT
-    }
-
-  /**
-   * Only text-bearing counters give a subtitle: a TextVariant directly, and a CompositeVariant
-   * through its text part. Interactive counters, text-only counters and a missing counter give
-   * null.
-   */
-  private fun supportingText(item: AccountDataModel): Text? {
-    val variant = item.counter
-    val counter =
-      when (variant) {
-        is TextVariant -> variant.textOf()
-        is CompositeVariant -> variant.textVariant.textOf()
-        is TextOnlyVariant -> null
-        is InteractiveVariant -> null
-        null -> null
-      }
-    return counter
-  }
+   * Both kind enums select from the same [LabelStyle] entries, so a chip looks the same on a large
+   * card and on an account card.
+   */
+  private fun ChipKind.toLabelStyle(): LabelStyle =
+    when (this) {
+      ChipKind.EDUCATION_CHIP -> LabelStyle.EDUCATION_CHIP
+      ChipKind.INFORMATIVE_CHIP -> LabelStyle.INFORMATIVE_CHIP
+    }
+
+  private fun ChipOrButtonKind.toLabelStyle(): LabelStyle =
+    when (this) {
+      ChipOrButtonKind.EDUCATION_CHIP -> LabelStyle.EDUCATION_CHIP
+      ChipOrButtonKind.INFORMATIVE_CHIP -> LabelStyle.INFORMATIVE_CHIP
+      ChipOrButtonKind.ACTION_BUTTON -> LabelStyle.ACTION_BUTTON
+    }
+
+  /**
+   * Decides once, for each counter variant, what goes in the subtitle and what goes in the
+   * trailing slot. Only a CompositeVariant fills both: its text part is the subtitle and its
+   * interactive part is the trailing content. A missing counter fills neither.
+   */
+  private fun AccountDataModel.toCounterDisplay(): CounterDisplay =
+    when (val variant = this.counter) {
+      is TextVariant -> CounterDisplay(subtitle = variant.textOf())
+      is CompositeVariant ->
+        CounterDisplay(
+          subtitle = variant.textVariant.textOf(),
+          trailing = variant.interactive.toIconModel(),
+        )
+      is TextOnlyVariant -> CounterDisplay(trailing = variant.toIconChip())
+      is InteractiveVariant -> CounterDisplay(trailing = variant.toIconModel())
+      null -> CounterDisplay()
+    }
 
   private fun TextVariant.textOf(): Text {
     return Text(
@@ -195,8 +196,8 @@
   private fun AccountDataModel.toModel(): Card {
     val action = externalIdMapping.updateTapForAction(this) { dismissChipOnClick(this, it) }
     // If container is null, the card has no top-right content and no extra trailing icon.
-    val container = topRightDiscContext.containerFor(primaryCount)
-    val supportingText = supportingText(this)
+    val container = topRightDiscContext.containerFor(this.uniqueActionId)
+    val counterDisplay = this.toCounterDisplay()
     val readyStateModel =
       CardState.ReadyState(
         cardImage = LeadingImage(this.image),
@@ -205,11 +206,16 @@
             text = this.subtitle.toTextBody(),
             colorRole = ColorRole.ON_SURFACE,
             textStyle = TextStyle.LABEL_LARGE,
-            maxLines = if (supportingText == null) 2 else 1,
+            maxLines = if (counterDisplay.subtitle == null) 2 else 1,
           ),
-        subtitle = supportingText,
+        subtitle = counterDisplay.subtitle,
         accessibilityTitle = this.title?.toTextBody(),
-        trailingContent = combineIcons(this, container?.trailingIcon),
+        trailingContent =
+          TrailingContent2.combine(
+            counterDisplay.trailing,
+            container?.trailingIcon,
+            sizeStep = SizeStep.MEDIUM_8,
+          ),
       )
     val cardModel =
       Card(
@@ -223,23 +229,6 @@
     return cardModel
   }
 
-  /**
-   * This is the counterpart of supportingText. A TextVariant shows as a subtitle and adds nothing
-   * here, while a CompositeVariant puts its text in the subtitle and its interactive part in this
-   * slot.
-   */
-  private fun combineIcons(item: AccountDataModel, icon: TrailingContent2?): TrailingContent2 {
-    val iconAction =
-      when (val variant = item.counter) {
-        is InteractiveVariant -> variant.toIconModel()
-        is TextOnlyVariant -> variant.toIconChip()
-        is CompositeVariant -> variant.interactive.toIconModel()
-        is TextVariant -> null
-        null -> null
-      }
-    return TrailingContent2.combine(iconAction, icon, sizeStep = SizeStep.MEDIUM_8)
-  }
-
   private fun InteractiveVariant.toIconModel(): TrailingContent2 {
     return when (this) {
       is ChipVariant -> this.toChipLabelModel()
@@ -270,8 +259,8 @@
         secondaryButton = toActionButton(leading.secondaryButton, dismissTap)
       }
     }
-    // priority is the same value that validateStackIds checks as this card's action id.
-    val container = topRightDiscContext.containerFor(this@toModel.priority)
+    // The lookup key is the id that validateStackIds has checked for uniqueness.
+    val container = topRightDiscContext.containerFor(this@toModel.uniqueActionId)
     val readyStateModel =
       CardState.ReadyState(
         cardImage = LeadingImage(this.image),
@@ -312,22 +301,24 @@
   }
 
   /**
-   * Chip content takes its colours from the kind maps above; row content shows its image, sized
-   * from the title enum.
+   * Chip content takes its colours and text style from the [LabelStyle] of its kind; row content
+   * shows its image, sized from the title enum.
    */
   private fun ContentItem.toTrailingModel(): TrailingContent {
     return when (this) {
-      is ChipContent ->
+      is ChipContent -> {
+        val style = this.kind.toLabelStyle()
         TrailingText(
           text =
             Text(
               text = this.text.toTextBody(),
-              colorRole = contentColor(this.kind),
-              textStyle = TextStyle.BODY_SMALL,
+              colorRole = style.contentColor,
+              textStyle = style.textStyle,
               maxLines = 1,
             ),
-          containerColor = containerColor(this.kind),
+          containerColor = style.containerColor,
         )
+      }
       is RowContent ->
         TrailingImage(
           image = this.image,
@@ -355,27 +346,20 @@
   }
 
   /**
-   * Action buttons get the larger label style and no container. The two chip kinds get filled
-   * containers matching containerColor and contentColor.
+   * The label of a chip or action button on an account card, drawn in the [LabelStyle] of its
+   * kind.
    */
   private fun ChipVariant.toChipLabelModel(): TrailingContent2 {
-    val (textStyle, textColor, containerColor) =
-      when (this.kind) {
-        ChipOrButtonKind.EDUCATION_CHIP ->
-          Triple(TextStyle.BODY_SMALL, ColorRole.ON_PRIMARY, ColorRole.PRIMARY)
-        ChipOrButtonKind.INFORMATIVE_CHIP ->
-          Triple(TextStyle.BODY_SMALL, ColorRole.ON_SURFACE_VARIANT, ColorRole.SURFACE_VARIANT)
-        ChipOrButtonKind.ACTION_BUTTON -> Triple(TextStyle.LABEL_LARGE, ColorRole.PRIMARY, null)
-      }
+    val style = this.kind.toLabelStyle()
     return TrailingText(
       text =
         Text(
           text = this.label.toTextBody(),
-          colorRole = textColor,
-          textStyle = textStyle,
+          colorRole = style.contentColor,
+          textStyle = style.textStyle,
           maxLines = 1,
         ),
-      containerColor = containerColor,
+      containerColor = style.containerColor,
     )
   }
 
@@ -391,6 +375,16 @@
     )
   }
 
+  /**
+   * The number that identifies an action within one emission. validateStackIds checks it for
+   * uniqueness, and the top-right container is looked up by it.
+   */
+  private val LargeActionCard.uniqueActionId: Int
+    get() = this.priority
+
+  private val AccountDataModel.uniqueActionId: Int
+    get() = this.primaryCount
+
   // Verify that stackIds and actions are unique
   internal fun validateStackIds(actionStacks: List<ItemList>) {
     // Tracking for uniqueness of priority and ids.
@@ -405,20 +399,19 @@
         "Action stack id ${actionStack.size} appears in more than one action stack, has to be unique."
       }
 
-      // Action ids are priority for large cards and primaryCount for account data. A pair adds
-      // both halves, so a pair whose halves share a count fails.
+      // A pair adds the ids of both halves, so a pair whose halves share an id fails.
       actionStack.items.forEach {
         when (it) {
           is LargeActionCard -> {
-            checkUniqueId(actionIds, it.priority)
+            checkUniqueId(actionIds, it.uniqueActionId)
           }
 
           is AccountDataModel -> {
-            checkUniqueId(actionIds, it.primaryCount)
+            checkUniqueId(actionIds, it.uniqueActionId)
           }
           is PairedContent -> {
-            checkUniqueId(actionIds, it.first.primaryCount)
-            checkUniqueId(actionIds, it.second.primaryCount)
+            checkUniqueId(actionIds, it.first.uniqueActionId)
+            checkUniqueId(actionIds, it.second.uniqueActionId)
           }
         }
       }
@@ -433,4 +426,28 @@
       "Action id $id appears in more than one action, has to be unique."
     }
   }
+
+  /** Where the counter of an account card is shown. A null part leaves that slot empty. */
+  private class CounterDisplay(
+    val subtitle: Text? = null,
+    val trailing: TrailingContent2? = null,
+  )
+
+  /**
+   * Text style and colours of a chip or button label. The content and container colours belong
+   * together, and a null [containerColor] means that the label has no filled background.
+   */
+  private enum class LabelStyle(
+    val textStyle: TextStyle,
+    val contentColor: ColorRole,
+    val containerColor: ColorRole?,
+  ) {
+    EDUCATION_CHIP(TextStyle.BODY_SMALL, ColorRole.ON_PRIMARY, ColorRole.PRIMARY),
+    INFORMATIVE_CHIP(
+      TextStyle.BODY_SMALL,
+      ColorRole.ON_SURFACE_VARIANT,
+      ColorRole.SURFACE_VARIANT,
+    ),
+    ACTION_BUTTON(TextStyle.LABEL_LARGE, ColorRole.PRIMARY, null),
+  }
 }
